The progress subscriber for server replies silently drops every ok reply, so a screen that needs what the server sent back (a new record, a returned id) has to wire up a second hook on the observable just to see it. Callers should be able to hand the builder an action that receives each ok reply, while the dialog, error and delayed completion behaviour stays the same.

Today `onNext` only looks at replies that are not ok. It sets `failed`, unsubscribes and forwards a `Response.ResponseException` to the wrapped `ProgressDialogSubscriber`. An ok reply falls through the `if` and nothing happens to it. That suits fire-and-forget calls such as a delete, but the class is also used for create and edit screens, where the reply usually carries data the caller wants. Such callers must currently split the handling between a side-effect operator on the observable and this subscriber, which puts the "what to do on success" logic in two places.

I want an optional action on the builder that receives each ok reply. The file already depends on RxJava and names its types fully qualified (`rx.Subscriber`), so `rx.functions.Action1<Response<T>>` fits without a new import and matches what callers already know. Passing the whole `Response<T>` rather than some unwrapped payload keeps me from relying on accessors of `Response` beyond `isOk()`, which is the only one this class uses. I considered reusing the existing `completeRunnable`, but it runs once, at completion, inside the wrapped subscriber and has no access to the reply, so it cannot serve this need.

The action is stored beside `delay` in the nested `Builder`, handed through `build()` to a widened private constructor and kept in a final field. In `onNext` the ok branch becomes an `else if` that calls the action only when one is set and the subscriber has not already failed. The `failed` check matters because `unsubscribe()` does not promise that a reply already in flight is never delivered, and an ok reply arriving after an error should not trigger success work. The constructor is private, so widening it breaks no caller. Every existing use goes through `new ProgressDialogResponseSubscriber.Builder(getActivity())`, often as a raw type, and none of those chains change meaning, because without the action ok replies are still dropped. The header comment says ok replies are dropped and that the builder keeps only the delay, so both statements need mending.

For example, a stream of one ok reply followed by completion currently shows the dialog, ignores the reply and, with the default zero delay, posts `progress.onCompleted()` to the main looper. With an action set, the action is called with that reply first and completion follows exactly as before. For a stream of ok, not ok, ok, the first reply goes to the action, the second marks the subscriber failed and reaches the dialog as an error, and the third, if it still arrives, reaches neither the action nor the dialog.

A test should pin down that ok replies reach the action in order, that nothing is called when no action is set, that a reply after a failure is not passed on, and that the delayed completion is still posted only when nothing failed. If the action throws, the safe wrapper that `subscribe` puts around the subscriber probably routes that to `onError`, so the dialog shows it as a failure.

@@ -1,10 +1,11 @@
 /*
  * Reports a stream of server Response values through a wrapped ProgressDialogSubscriber, which
- * shows and dismisses the dialog. Ok replies are dropped. The first reply that is not ok marks
- * this subscriber failed, unsubscribes and reaches the wrapped subscriber as a ResponseException.
- * If nothing failed, completion is posted to the main looper after the builder's delay and only
- * then reaches the wrapped subscriber. The nested Builder passes its messages, runnable and finish
- * flag on to a ProgressDialogSubscriber.Builder and keeps only the delay itself.
+ * shows and dismisses the dialog. Ok replies go to the builder's ok action, if one is set, and are
+ * otherwise dropped. The first reply that is not ok marks this subscriber failed, unsubscribes and
+ * reaches the wrapped subscriber as a ResponseException. If nothing failed, completion is posted
+ * to the main looper after the builder's delay and only then reaches the wrapped subscriber. The
+ * nested Builder passes its messages, runnable and finish flag on to a
+ * ProgressDialogSubscriber.Builder and keeps only the delay and the ok action itself.
  */
 package me.dalnevan.frameworks.network;
 
@@ -22,13 +23,19 @@
     private final ProgressDialogSubscriber<Object> progress;
     private final long delay;
     /**
+     * Called with each ok reply as it arrives; null when the builder set none.
+     */
+    private final rx.functions.Action1<Response<T>> okAction;
+    /**
      * Set once a reply is not ok, so a later onCompleted does not report success after the error.
      */
     private boolean failed;
 
-    private ProgressDialogResponseSubscriber(ProgressDialogSubscriber<Object> progress, long delay) {
+    private ProgressDialogResponseSubscriber(ProgressDialogSubscriber<Object> progress, long delay,
+            rx.functions.Action1<Response<T>> okAction) {
         this.progress = progress;
         this.delay = delay;
+        this.okAction = okAction;
     }
 
     @Override
@@ -42,6 +49,8 @@
             failed = true;
             unsubscribe();
             progress.onError(new Response.ResponseException(response));
+        } else if (!failed && okAction != null) {
+            okAction.call(response);
         }
     }
 
@@ -66,6 +75,7 @@
     public static class Builder<T> {
         private final ProgressDialogSubscriber.Builder builder;
         private long delay;
+        private rx.functions.Action1<Response<T>> okAction;
 
         public Builder(Context context) {
             builder = new ProgressDialogSubscriber.Builder(context);
@@ -99,8 +109,16 @@
             return this;
         }
 
+        /**
+         * Receives every ok reply on the thread that delivers it, before completion is reported.
+         */
+        public Builder<T> okAction(rx.functions.Action1<Response<T>> okAction) {
+            this.okAction = okAction;
+            return this;
+        }
+
         public ProgressDialogResponseSubscriber<T> build() {
-            return new ProgressDialogResponseSubscriber<T>(builder.build(), delay);
+            return new ProgressDialogResponseSubscriber<T>(builder.build(), delay, okAction);
         }
     }
 }
